Rework how SignatureRequirement is written to and read from a Parcel. The rule that each nullable nested value is preceded by a presence flag is spelled out by hand for every such field, once when writing and again when reading. The creator also rebuilds the object from a bare run of positional arguments. A slip on either side compiles and then corrupts every later field. The flag rule should be stated in one place, and it should be obvious which field each read fills. The parcel contents, their order and all public behaviour must stay as they are.

The parcel code in SignatureRequirement works today, but it is correct only because two separate pieces of code happen to agree. On the write side, signature, relationship and additionalSigner each get their own if/else that writes 0 for null, or 1 followed by the value. On the read side, the creator tests readInt() == 0 three times, once per field. The same rule therefore appears six times, and the compiler checks none of the pairs.

The cause is that a Parcel is an untyped stream. If someone adds a fourth nullable field and forgets the writeInt(1) in the non-null branch, nothing fails at build time. The reader takes the first int of the value for the flag, and every later read is shifted. The exception, if one appears at all, comes from some later readString()!! or from Relationship.valueOf, far away from the mistake.

The creator adds a second risk. It passes nine positional arguments, several of which have the same type. id and formAssignment are both parcel.readInt(), and firstName and patientFullName are both parcel.readString()!!. A reader has to count positions to know which field a line fills. If the constructor parameters firstName and patientFullName were ever reordered without touching the creator, a requirement holding "A" and "B" would come back with the two strings swapped, and no error would be raised.

I want the flag rule to exist as one matching pair: writeOptional, which writes the flag and then calls a lambda for a non-null value, and readOptional, which reads the flag and calls a lambda only when the flag is not 0. Both are private extensions on Parcel, and they sit next to each other in the companion, so anyone changing one sees the other. The class can call private members of its own companion, so writeToParcel reaches them without making anything public.

There are alternatives that the platform offers, such as writeParcelable, or a generated Parcelable. I rule both out because they may put different data into the stream: writeParcelable, for instance, stores a class name. FormComponent calls writeToParcel on its signatureRequirement directly, inside its own parcel, and it probably reads the object back through this CREATOR. Keeping the exact sequence of ints and strings is the safest promise I can make to that code, and a local pair of helpers keeps it.

Lambdas are the right shape here because the payloads differ. Signature and AdditionalSigner write themselves with writeToParcel(parcel, flags), while relationship is a single string holding the enum name. A helper restricted to Parcelable values would leave relationship as a special case and bring back a handwritten flag. I mark the helpers inline, so the calls cost no lambda objects, and their bodies use only public Parcel methods. The read lambda may return a nullable type, so the helper demands no more of the nested creators than the present constructor call does.

For the creator I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. The call therefore still reads the stream from top to bottom, and each read now says which property it fills. The comment there has to say that this written order is what must match writeToParcel, since names alone do not protect the sequence. typeString is a private property, but its constructor parameter can be named without trouble.

Take a requirement with id 1, formAssignment 2, type string "client", no nested values, no signing permission and empty names. The present code writes 1, 2, "client", 0 for signature, 0 for hasSigningPermission, 0 for relationship, 0 for additionalSigner, and then two empty strings. With the helpers the sequence is identical: writeOptional writes a single 0 for each null, and the permission line between them is untouched. Reading gives null for all three nested values both before and after.

Now give the same requirement a relationship. The present code writes 1 followed by relationship.name in that slot, and the creator reads a non-zero int and passes the next string to Relationship.valueOf. With the helpers, writeOptional writes 1 and its lambda writes it.name; readOptional sees 1 and its lambda calls Relationship.valueOf on the string. An unknown name still throws IllegalArgumentException, so the comment about that stays beside the write. Any non-zero flag still counts as present, because the test remains == 0 for absent.

The header comment also needs to change. It describes the flag convention as something each field must follow by hand, which will no longer be how the code works. It should point to the two helpers as the way to handle a nullable nested value and keep the instruction that reads follow the write order. The comment above the signature block, which explains its flag, loses its purpose there and moves in substance to the helpers.

A test should pin down the stream as well as the round trip. One case should write a requirement with every nested value null and read the raw ints and strings in the sequence given above. Another should write one with signature, relationship and additionalSigner all set, read it back through CREATOR, and compare each property, using different values for id and formAssignment and for firstName and patientFullName so that a swap would show. A third could write a marker int after the requirement and check that it is the next value read, which proves that the creator consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Describes one signature slot on a form assignment, read from JSON through Gson and passed
  * between Android components as a Parcelable. The raw type string from JSON stays private and is
  * turned into a SignatureType on each read of type. writeToParcel and the CREATOR must stay in
- * lockstep: each nullable nested value is preceded by an int flag, 0 for absent and 1 for present,
- * and the creator reads the fields back in the same order as constructor arguments.
+ * lockstep: nullable nested values always go through writeOptional and readOptional, which put an
+ * int flag before the value, 0 for absent and 1 for present, and the creator names each constructor
+ * argument while reading the fields back in the order they were written.
  */
 package com.qualalor.oncallformkit.models
 
@@ -42,31 +43,14 @@
         parcel.writeInt(formAssignment)
         parcel.writeString(typeString)
 
-        // createFromParcel reads this flag to decide whether a Signature follows in the parcel.
-        if (signature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            signature.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(signature) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(if (hasSigningPermission) 1 else 0)
 
-        if (relationship == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by constant name and rebuilt with Relationship.valueOf, which
-            // throws IllegalArgumentException for a name that matches no constant.
-            parcel.writeString(relationship.name)
-        }
-
-        if (additionalSigner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additionalSigner.writeToParcel(parcel, flags)
-        }
+        // The enum is stored by constant name and rebuilt with Relationship.valueOf, which throws
+        // IllegalArgumentException for a name that matches no constant.
+        parcel.writeOptional(relationship) { parcel.writeString(it.name) }
+        parcel.writeOptional(additionalSigner) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(firstName)
         parcel.writeString(patientFullName)
@@ -78,23 +62,38 @@
 
     companion object CREATOR : Parcelable.Creator<SignatureRequirement> {
         override fun createFromParcel(parcel: Parcel): SignatureRequirement {
-            // Kotlin evaluates these arguments left to right, so their order must match the write
-            // order in writeToParcel exactly.
+            // Kotlin evaluates named arguments in the order they are written here, so that order
+            // must match the write order in writeToParcel exactly.
             return SignatureRequirement(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Signature.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Relationship.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else AdditionalSigner.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readInt(),
+                formAssignment = parcel.readInt(),
+                typeString = parcel.readString()!!,
+                signature = parcel.readOptional { Signature.CREATOR.createFromParcel(parcel) },
+                hasSigningPermission = parcel.readInt() != 0,
+                relationship = parcel.readOptional { Relationship.valueOf(parcel.readString()!!) },
+                additionalSigner = parcel.readOptional { AdditionalSigner.CREATOR.createFromParcel(parcel) },
+                firstName = parcel.readString()!!,
+                patientFullName = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<SignatureRequirement?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and then, for a non-null value only, whatever the lambda puts
+        // into the parcel. readOptional is the counterpart and must agree on the flag.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
